SessionInformationFilter has more branching than its job needs. An absent init parameter is stored as null, while a parameter with no usable tokens (such as ",") becomes an empty array. Every reader of the two arrays therefore guards against null, and the filter has two ways of saying "nothing configured". The splitting helper keeps its own counter beside the token count. doFilter casts the request twice. Removing a key passes through a separate helper whose null check can never trigger. The filter should be simpler to read, and its observable behaviour must not change.

Today the filter reads two comma-separated init parameters in init and turns each into an array through divideKeys. When the parameter is missing, divideKeys returns null. When it is present but contains only separators, StringTokenizer reports zero tokens and divideKeys returns a zero-length array. Both cases mean the same thing: there is nothing to match, or nothing to remove. Yet the code carries both representations, and so checkUrl and clearSessionKeys each open with an explicit null test.

I want a single representation of "nothing configured": an empty array. With that, the for-each loops in checkUrl and clearSessionKeys simply do not run when there is nothing to do. checkUrl falls through to its final return false, and clearSessionKeys returns without touching the session. That is exactly what the null guards produce today, so the guards become dead weight and can go. I will introduce one shared zero-length constant and return it from divideKeys when the parameter is null. Sharing it is safe because nothing ever writes into these arrays after init; they are only read.

I will also initialise both fields to that constant at declaration. Today, if doFilter ran before init, urlPattern would still be null, checkUrl would return false, and the chain would simply continue. With the fields defaulting to the empty constant, checkUrl still returns false in that situation, so dropping the null guard does not turn an early call into a NullPointerException. That default matters; without it, removing the guards would be a real behaviour change rather than a simplification.

The field comments currently say each array is null when its parameter is absent. That becomes false, so I will reword them to say empty. The divideKeys javadoc promises null for a null argument, and it needs the same correction. The Japanese javadoc on checkUrl says that with no urlPattern every path yields false. That stays true and needs no change.

Inside divideKeys, the current body asks the tokenizer for countTokens, allocates the array, and then walks the tokens with a while loop and a separate index variable i. The count already fixes how many iterations there will be, so a plain indexed for loop over the array length, calling nextToken each time, says the same thing with one moving part fewer. I considered replacing the tokenizer with String.split, but that would change results. Split keeps empty strings between consecutive commas, so "a,,b" would give three elements, and a leading comma would give a leading empty element. The comment above the tokenizer explicitly documents that "a,,b" yields only "a" and "b", and an empty urlPattern element would match every path through indexOf. So the tokenizer stays, and so does the comment describing its treatment of empty tokens and whitespace.

For a concrete check, take sessionKeys set to "a,,b". Under the present lines, countTokens is 2, the while loop fills indexes 0 and 1, and the result is "a", "b". Under the new lines, the array length is 2, the for loop calls nextToken twice, and the result is again "a", "b". With urlPattern absent, the present code stores null and checkUrl hits its null guard to return false. The new code stores the empty constant, the loop body never executes, and checkUrl returns false.

In doFilter the request is cast to HttpServletRequest twice, once to read the servlet path and once to ask for the session. I will cast once into a local httpRequest inside the instanceof block and use it for both calls. The path is then only needed as the argument to checkUrl, so the separate path local can go as well. The comment explaining why getSession is called with false still applies word for word, and I keep it. The chain is still continued unconditionally after the block.

The session cleanup is split across clearSessionKeys and clearSessionKey. The inner helper first returns early if the key is null, but keys come only from StringTokenizer.nextToken, which never yields null. Once the array itself is never null either, every element is a real string. The helper body is therefore just the getAttribute check followed by removeAttribute. I will fold that into the loop in clearSessionKeys and delete the helper. Since it is private, nothing outside the class can depend on it. The inner closing brace of that helper also sits at the wrong indentation, which goes away with it.

I am deliberately keeping the getAttribute test before removeAttribute. The servlet specification makes removing an absent attribute a no-op, so dropping the check would very probably be harmless. Still, this change is meant to be a pure simplification, and keeping the exact call pattern against the session means any session implementation or listener sees the same calls as before. The javadoc of clearSessionKeys will be adjusted to say it removes the listed keys that are present, which is what the merged loop does.

On names and callers: init, doFilter and destroy keep their signatures, and the class keeps its name. The existing tests construct the filter, call init with a config, and invoke doFilter with mock requests, responses and chains, including a fresh request. All of that compiles and behaves the same. The only things removed are a private helper and private null checks.

Some edge cases deserve thought. A urlPattern of "," produced an empty array before and still does, so no path matches. A sessionKeys value of " x" keeps its leading space exactly as before, because the tokenizer is untouched. A servlet path such as "/user/edit.do" against the pattern "/edit" still matches through indexOf, and a session that does not exist is still never created. A non-HTTP request still skips the whole block and goes straight to the chain.

A test should pin down the cases that the null representation used to cover. Two cases matter most: a config without urlPattern must leave session attributes intact even for matching-looking paths, and a config without sessionKeys must leave them intact on a matching path. A call to doFilter on a filter that was never initialised should pass the request through without throwing. The consecutive-comma case "a,,b" should remove exactly "a" and "b". These exercise each spot where a guard disappears.

Overall the filter ends up with one meaning for "unset", one cast, one cleanup method and a shorter split routine. Nothing about which attributes get removed, or when, changes.

@@ -30,14 +30,19 @@
 	private static final String SESSION_KEYS = "sessionKeys";
 	private static final String URL_PATTERN = "urlPattern";
 	/**
-	 * Null when the sessionKeys init parameter is absent; a matching URL then removes nothing.
+	 * Shared zero-length array standing for an absent init parameter. Never written to.
 	 */
-	private String[] sessionKeys;
+	private static final String[] NO_VALUES = new String[0];
 	/**
-	 * Null when the urlPattern init parameter is absent; checkUrl then returns false, so no
+	 * Empty when the sessionKeys init parameter is absent; a matching URL then removes nothing.
+	 */
+	private String[] sessionKeys = NO_VALUES;
+	/**
+	 * Empty when the urlPattern init parameter is absent; checkUrl then returns false, so no
 	 * session is touched.
 	 */
-	private String[] urlPattern;
+	private String[] urlPattern = NO_VALUES;
+
 	public void destroy() {
 	}
 
@@ -51,32 +56,29 @@
 	/**
 	 * パラメータに「sessionkey1,sessionkey2」のように指定された時に1つずつに分ける
 	 * @param keys 「,」区切りの文字列
-	 * @return 分割したパラメーター。keysがnullの場合はnull
+	 * @return 分割したパラメーター。keysがnullの場合は空の配列
 	 */
 	private String[] divideKeys(String keys) {
 		if (keys == null) {
-			return null;
+			return NO_VALUES;
 		}
 		// Consecutive commas yield no empty tokens and whitespace is kept, so "a,,b" gives "a" and
 		// "b", while "a, b" gives "a" and " b".
 		StringTokenizer st = new StringTokenizer(keys,",");
-		int tokenCount = st.countTokens();
-		String[] arrayKeys = new String[tokenCount];
-		int i = 0;
-		while (st.hasMoreTokens()) {
+		String[] arrayKeys = new String[st.countTokens()];
+		for (int i = 0; i < arrayKeys.length; i++) {
 			arrayKeys[i] = st.nextToken();
-			i++;
 		}
 		return arrayKeys;
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		if (request instanceof HttpServletRequest) {
-			String path = ((HttpServletRequest) request).getServletPath();
-			if (checkUrl(path)) {
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			if (checkUrl(httpRequest.getServletPath())) {
 				// Passing false returns null instead of creating a session that would only be
 				// cleared.
-				HttpSession session = ((HttpServletRequest) request).getSession(false);
+				HttpSession session = httpRequest.getSession(false);
 				if (session != null) {
 					clearSessionKeys(session);
 				}
@@ -93,9 +95,6 @@
 	 *         urlPatternが設定されていない場合はすべてにおいてFalseを返す。
 	 */
 	private boolean checkUrl(String path) {
-		if (urlPattern == null) {
-			return false;
-		}
 		for (String url : urlPattern) {
 			// A substring test, not a path pattern: "/edit" matches both "/user/edit.do" and
 			// "/editor".
@@ -107,32 +106,16 @@
 	}
 
 	/**
-	 * sessionKeyの配列からセッションをクリアする。
+	 * sessionKeyの配列に含まれ、セッションに存在するKeyを削除する。
 	 *
 	 *@param session セッションのインスタンス
 	 */
 	private void clearSessionKeys(HttpSession session) {
-		if (sessionKeys == null) {
-			return ;
-		}
 		for (String key : sessionKeys) {
-			clearSessionKey(session,key);
+			if (session.getAttribute(key) != null) {
+				session.removeAttribute(key);
+			}
 		}
 	}
 
-	/**
-	 * セッションに存在するKeyを削除する
-	 *
-	 * @param session セッション内容
-	 * @param key セッションKEY
-	 */
-	private void clearSessionKey(HttpSession session, String key) {
-		if (key == null) {
-			return ;
-		}
-		if (session.getAttribute(key) != null) {
-			session.removeAttribute(key);
-		}
 }
-
-}
